Category deep links only work by name. A link such as ".../category/7" opens nothing, and any link that uses a name breaks as soon as that category is renamed. Links should also be able to name a category by its numeric id, while existing name links keep working.

When the activity starts fresh with a data URI, onCreate takes the segment after "category/" from getCategoryFromIntent. It then walks the active categories and opens the first one whose name matches that segment. Before a case-insensitive compare, both sides are lowercased and spaces become underscores. Nothing else is compared. For data ending in "category/7", the segment is "7". Unless a category is literally named "7", the loop finds no match and the screen just shows the list. A link built from a name also goes stale once that category's display name changes. The id, which openContentList already takes, is the stable key here.

I want to keep one loop and one rule, "first match in list order wins". A match is either the existing name comparison or the segment equalling the category's id as text. I could parse the segment with Integer.parseInt and compare ints, but that needs a try/catch for every name link and accepts forms like "+7". A plain string compare against String.valueOf(category.getId()) needs no exception handling. It also works whether getId returns int or Integer, since openContentList(category.getId()) already compiles either way. I trim the segment so stray whitespace does not defeat the id check. The name comparison stays exactly as it is today.

Some edge cases. "category/007" does not match id 7 because the compare is exact, which is fine for generated links. If one category's name and another's id collide, the earlier category in the list wins. This follows the existing break-on-first-match behaviour. Segments with a query string still fail as before, and I leave that alone. The header comment says links are matched against names, so it has to mention ids too. A test should pin three cases: "category/dard_bhari" still opens the "Dard Bhari" category, "category/7" opens the category with id 7, and "category/9999" with no such id opens nothing.

Under the present lines, "category/7" gives no content list. Under the new lines it starts content_list with SelectedCategory "7". "category/dard_bhari" gives the same result in both.

@@ -1,7 +1,8 @@
 /*
  * Activity for the category screen; its category fragment reports taps through onCategorySelected.
  * When it is started with a data URI, it matches the part after "category/" against the active
- * category names and opens the first match's content list. A category tap shows a loaded
+ * category names, or against their numeric ids, and opens the first match's content list. A
+ * category tap shows a loaded
  * interstitial and opens the list when the ad closes, or opens the list directly if no ad is
  * ready. content_list sets shouldShowInterstitial, so coming back here makes onResume request an
  * ad for the next tap. The banner is replaced on every stop, and a live update strip opens
@@ -72,7 +73,11 @@
                         // Both names are lowercased and spaces turned into underscores before a
                         // case-insensitive compare, so the name "Dard Bhari" matches the link
                         // segment "dard_bhari".
-                        if (category.getName().toLowerCase().replace(' ', '_').equalsIgnoreCase(linkedCategory.toLowerCase().replace(' ', '_'))) {
+                        boolean nameMatches = category.getName().toLowerCase().replace(' ', '_').equalsIgnoreCase(linkedCategory.toLowerCase().replace(' ', '_'));
+                        // A segment equal to the category's id, such as "7", opens it as well, so
+                        // links keep working after a category is renamed.
+                        boolean idMatches = linkedCategory.trim().equals(String.valueOf(category.getId()));
+                        if (nameMatches || idMatches) {
                             openContentList(category.getId());
                             break;
                         }
